Every time a home-screen game row is bound, its result text slides in from the left and repeats, so it replays whenever the list is scrolled or refreshed. Some screens want the result to simply sit still. Screens should be able to turn this animation off, either when the list is set up or later, while existing screens keep today's animated behaviour by default.

Right now onBindViewHolder loads android.R.anim.slide_in_left, sets its repeat count to 3 and starts it on textViewResult without any condition. A RecyclerView binds rows again as they scroll back into view and whenever the data is refreshed. That means the result keeps sliding in, four plays per bind, with no way for the hosting screen to stop it. On a screen that refreshes often, or where the result is the number the user is trying to read, that constant motion gets in the way. The adapter is the only place that decides this, so the choice has to live here.

I want a boolean field, mAnimateResult, that defaults to true. I also want a three-argument constructor that sets it, plus a setter for changing it later. The two-argument constructor stays exactly as it is, and the new one delegates to it. The home fragment builds the adapter with getActivity() and the game list, so it keeps the animation without any change on its side. I considered making the animation resource or the repeat count configurable instead. That would widen the surface for no real need, because the request is about whether the row animates at all, not how. A simple on/off switch says that directly.

The bind code wraps the existing load, setRepeatCount(3) and startAnimation calls in a check of mAnimateResult, and those calls themselves stay the same. When the flag is off, the else branch calls clearAnimation on textViewResult. This matters because of the setter. If a screen switches the animation off while rows are still mid-slide, the setter calls notifyDataSetChanged, every visible row is bound again, and the clear stops whatever is running on that recycled holder. Without the clear, a row could keep sliding until its four plays finish, even though the adapter now says no animation. Switching it back on goes through the same rebind, so the visible rows start sliding again straight away. That matches what a fresh bind does today. The comment above the animation has to describe both branches now, because as written it claims the slide happens on every bind.

Here are two examples. A screen using the existing constructor binds a row whose result is some value. Today and afterwards, the text slides in from the left and plays four times. A screen using the three-argument constructor with false binds the same row. Today that option does not exist; afterwards, the value simply appears in place with no animation and no running animation left on the view. If the screen later calls setAnimateResult(false) on an adapter that was animating, every row is rebound and any slide still in progress stops.

Nothing else in the row changes: texts, the play button visibility, the open/closed tagline, the dialogs and the chart click all stay the same. A test should check that a default-built adapter still starts an animation on the result view after binding. It should also check that an adapter built with false leaves the result view with no animation, and that toggling the setter to false clears an animation that was already started.

@@ -44,12 +44,33 @@
     private ArrayList<FiledonoffModel> mGameList;
     private String successMessage;
     private ImageView imageView;
+    /**
+     * Whether the result text slides in each time a row is bound; on unless a screen turns it off.
+     */
+    private boolean mAnimateResult = true;
 
     public GameListAdapter(Context context, ArrayList<GameModel> openGameList) {
 
         this.mOpenGameList = openGameList;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether the result text
+     * slides in when a row is bound.
+     */
+    public GameListAdapter(Context context, ArrayList<GameModel> openGameList, boolean animateResult) {
+        this(context, openGameList);
+        this.mAnimateResult = animateResult;
+    }
+
+    /**
+     * Changes whether the result text slides in and rebinds the rows so the change shows at once.
+     */
+    public void setAnimateResult(boolean animateResult) {
+        this.mAnimateResult = animateResult;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +89,16 @@
         holder.textViewCloseTime.setText(mOpenGameList.get(position).getCloseTime());
         holder.textViewResult.setText(mOpenGameList.get(position).getResult());
 
-        // The result text slides in from the left on every bind; a repeat count of 3 makes it play
-        // four times in all.
-        Animation slide_in_left = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        slide_in_left.setRepeatCount(3);
-        holder.textViewResult.startAnimation(slide_in_left);
+        // When mAnimateResult is on, the result text slides in from the left on every bind; a repeat
+        // count of 3 makes it play four times in all. When it is off, any animation still running
+        // on a recycled holder is cleared so the result shows at rest.
+        if (mAnimateResult) {
+            Animation slide_in_left = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            slide_in_left.setRepeatCount(3);
+            holder.textViewResult.startAnimation(slide_in_left);
+        } else {
+            holder.textViewResult.clearAnimation();
+        }
 
         // A flag of "0" hides the play button; INVISIBLE keeps its space so the row layout does
         // not shift. Any other value shows it.
